A statistics row offers each of its counters only through a separate getter. A screen that wants to show a row's breakdown, or the count for a state chosen at run time, has to hard-code every getter and keep its own table of state names. Let callers read the per-state counts by state name, one at a time or all together for each of the two groups, in a stable order and with zeros included. An unknown name must be refused rather than read as zero. The existing getters, and num as a standalone count, stay as they are.

Each counter in this class is an int field with its own getter, such as getReview or getTo_be_delivered, and the header says there is only a getter, with the value coming from reflective filling. That works when a caller knows at compile time which counter it wants. It stops working when the state is data: a selected tab, a column key, a filter value. Nothing in the class connects the name "overdue" to the number held in overdue, so that connection has to be written again wherever it is needed.

The cause is that the state names exist only as Java identifiers. A caller who wants a breakdown has to write out one getter call per state, put a label beside each, and remember to extend the list when a counter is added. If a state is left out of such a list, nothing complains. The row simply shows one state fewer. The knowledge of which counters are states, and which group each belongs to, sits with these fields, so I want it kept here.

The comment above the fields already describes two separate groups, one running from approve to advisor_name and one from name to num, and says a row may carry values in either. I follow that split. There is one ordered map for the review states and another for the remaining states, instead of a single map of nineteen entries. A screen that shows the review side should not have to filter out fourteen entries that belong to the other group.

The names become public constants, from STATE_APPROVE to STATE_TO_BE_DELIVERED, and each value is spelled exactly like its field. A caller then gets a compile error for a mistyped constant, while a key that arrives as text can still be used directly. I place each set of constants next to the fields of its group, so whoever adds a counter sees the field and the name together. They are static, and the usual reflective JSON mappers skip static fields, so filling should be unaffected.

I considered reflection over the declared fields, which would save the explicit put calls. I reject it because advisor_id and num are ints too and would need an exclusion list, and because field order from reflection is not guaranteed by the language. It would also break if fields were renamed at build time. Explicit entries are longer, but they say exactly which counters count as states and fix the order in plain sight.

Another route is to turn the counters into boxed fields, so that an absent counter could be told apart from a real zero. The header admits that today they read the same. That is a different need, though, and it changes how every field is stored and possibly how a row is written out again. I leave the fields as they are and make the maps honest about the limit: every state of the group is present, including those at 0, and the comment says that a 0 may mean absent.

Dropping zero entries would look tidier for a chart, but it would make the set of keys differ from row to row. Two advisors shown side by side would then have different columns. With all keys always present and a LinkedHashMap keeping insertion order, position three means the same state in every row. A caller that wants to hide zeros can do so with one comparison, whereas one that needs them back would have to know the full list of states again.

Take a row filled with overdue 3 and archived 2 and nothing else. With the present lines getOverdue gives 3 and getArchived gives 2, and there is no way to ask for "archived" by name. With the new lines stateCounts has fourteen entries beginning with overdue at 3, archived is at 2 and the other twelve are at 0. countOf("archived") gives 2, and reviewCounts has its five entries all at 0.

Now take the key "num" on a row where num is 7. The comment calls num a standalone count and not a sum of the other counters, so I do not treat it as a state. getNum still gives 7, while countOf("num") throws an IllegalArgumentException with the message "Unknown state: num". Putting it in the map would invite someone to draw it as a slice beside the states, which is the very confusion that comment warns about. I extend the comment to say that the lookups do not cover it.

Throwing for an unknown name is a deliberate choice over returning 0. Zero is already overloaded here, since it covers both a real zero and an absent counter, and adding "no such state" as a third meaning would hide typing mistakes for good. A null key takes the same path, because LinkedHashMap accepts null in a lookup and returns null for it, so the caller gets the same exception type with "Unknown state: null". A caller that prefers leniency can query the maps directly.

The maps are built on each call and wrapped as unmodifiable. Building them fresh avoids another instance field on an object that is filled reflectively, and it means a map can never lag behind the counters. The wrapper stops a caller from believing that a put would change the row. The cost is one small map per call, or two when countOf has to fall through to the review group, which should not matter for the number of rows a screen shows.

I name the methods reviewCounts, stateCounts and countOf without a get prefix. The other accessors here do use the prefix, so this is a small departure, but a serializer that works from bean getters would pick up getStateCounts as an extra property and write it out. Whether anything in the program serializes rows that way still has to be checked. Avoiding the prefix makes the question harmless and also signals that these are derived views and not raw fields.

Existing callers keep what they have. The defeat details screen reads getName, getAdvisor_id, getNum and getIds from each row, and none of those signatures or fields change. No counter changes its type or default either, so the type that the statistics request in the HTTP interface returns is filled from the same fields as before. The header needs one more sentence, because after this the getters are no longer the only way to read a counter.

A test should fill every counter with a distinct value, by reflection or from JSON, and compare each map entry with the matching getter, since swapping two neighbours such as follow_up and followed_up is the likeliest slip. It should pin the key order of both maps, check that an empty row gives five and fourteen zeros, and confirm that countOf reaches both groups. It should also expect the exception for "num", for an unknown word and for null, and a refused put on a returned map.

@@ -2,14 +2,27 @@
  * Holds one row of statistics, labelled by name and advisor fields. It counts items per state,
  * such as overdue, pending, follow_up or archived, and also carries an IdsEntity. Every counter is
  * an int with only a getter, so each comes straight from reflective filling. An absent counter
- * defaults to 0, which reads the same as a real count of zero. StatReportEntity holds a list of
- * these rows.
+ * defaults to 0, which reads the same as a real count of zero. The per-state counters can also be
+ * read by state name, singly or as one map per group. StatReportEntity holds a list of these rows.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatCategoryEntity extends BaseResponse {
+
+    /**
+     * Names of the review states, the keys of reviewCounts. Each is spelled like its field.
+     */
+    public static final String STATE_APPROVE = "approve";
+    public static final String STATE_INTERVENE = "intervene";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_CLOSE = "close";
+    public static final String STATE_REVIEW = "review";
 
     /**
      * The block from approve to advisor_name and the block from name to num are separate groups of
@@ -26,6 +39,24 @@
     private IdsEntity ids;
     private int advisor_id;
     private String advisor_name;
+
+    /**
+     * Names of the remaining states, the keys of stateCounts. Each is spelled like its field.
+     */
+    public static final String STATE_OVERDUE = "overdue";
+    public static final String STATE_TO_BE_PERFECTED = "to_be_perfected";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_PROCESSED = "processed";
+    public static final String STATE_FOLLOW_UP = "follow_up";
+    public static final String STATE_FOLLOWED_UP = "followed_up";
+    public static final String STATE_TO_BE_REVISITED = "to_be_revisited";
+    public static final String STATE_HAS_REVISITED = "has_revisited";
+    public static final String STATE_TO_SHOP = "to_shop";
+    public static final String STATE_ARRIVED = "arrived";
+    public static final String STATE_CANCELLED = "cancelled";
+    public static final String STATE_ARCHIVED = "archived";
+    public static final String STATE_TO_BE_DELIVERED = "to_be_delivered";
 
     private String name;
     private int overdue;
@@ -44,6 +75,7 @@
     private int to_be_delivered;
     /**
      * num is a standalone count, not a sum of the other counters, and nothing here adds them up.
+     * It is not a state either, so the lookups by state name do not cover it.
      */
     private int num;
 
@@ -75,6 +107,20 @@
         return review;
     }
 
+    /**
+     * The review counters by state name, in field order. Every state of the group is present, also
+     * at 0, and a 0 may mean that the counter was absent. The map is a read-only copy.
+     */
+    public Map<String, Integer> reviewCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(STATE_APPROVE, approve);
+        counts.put(STATE_INTERVENE, intervene);
+        counts.put(STATE_DONE, done);
+        counts.put(STATE_CLOSE, close);
+        counts.put(STATE_REVIEW, review);
+        return Collections.unmodifiableMap(counts);
+    }
+
     public IdsEntity getIds() {
         return ids;
     }
@@ -142,4 +188,41 @@
     public int getTo_be_delivered() {
         return to_be_delivered;
     }
+
+    /**
+     * The remaining state counters by state name, under the same rules as reviewCounts.
+     */
+    public Map<String, Integer> stateCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(STATE_OVERDUE, overdue);
+        counts.put(STATE_TO_BE_PERFECTED, to_be_perfected);
+        counts.put(STATE_COMPLETED, completed);
+        counts.put(STATE_PENDING, pending);
+        counts.put(STATE_PROCESSED, processed);
+        counts.put(STATE_FOLLOW_UP, follow_up);
+        counts.put(STATE_FOLLOWED_UP, followed_up);
+        counts.put(STATE_TO_BE_REVISITED, to_be_revisited);
+        counts.put(STATE_HAS_REVISITED, has_revisited);
+        counts.put(STATE_TO_SHOP, to_shop);
+        counts.put(STATE_ARRIVED, arrived);
+        counts.put(STATE_CANCELLED, cancelled);
+        counts.put(STATE_ARCHIVED, archived);
+        counts.put(STATE_TO_BE_DELIVERED, to_be_delivered);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The count for one state of either group. A name that is not one of the STATE_ constants is
+     * refused with an IllegalArgumentException, so that a typo does not read as a count of 0.
+     */
+    public int countOf(String state) {
+        Integer count = stateCounts().get(state);
+        if (count == null) {
+            count = reviewCounts().get(state);
+        }
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return count;
+    }
 }
